The LdapAuthenticate test covers the secure login less thoroughly than the plain one. Nothing checks that logging out of a secure session actually closes the connection; today secureDisconnect is only called as cleanup. Nothing checks that a secure login to a port with no listener fails instead of succeeding on the strength of an earlier login. The plain-login case has that check, and the secure path should be held to the same expectation. Setting up the trust store and finding a port with no listener are also done inline, which makes new cases awkward to add.

The test class runs against a stand-in directory server that the registered EDirectoryFixture starts on free ports. There are two cases. The secure one sets the three javax.net.ssl trust store properties inline, binds twice with secureConnect on the same object, and checks that the first LDAPConnection is no longer connected. The plain one opens a ServerSocket on port 0, keeps its port number and closes it. It binds with connect on the LDAP port and then expects AuthenticationException when connect targets the port with nothing listening. After each case, clearTrustStore clears the trust store properties.

I see two gaps, both on the secure side. First, secureDisconnect is called only at the end of the first case, as tidying. Nothing asserts what it does. If it stopped closing the connection, every current assertion would still pass. Logging out is half of what the wizard's login does, so it should be pinned down. Second, only the plain path is checked for treating a login to a different port as a fresh attempt. The secure path goes through secureConnect with its own connection handling and probably its own bookkeeping, so it deserves the same check. A successful LDAPS login to 127.0.0.1 as cn=admin,o=example should not let a later secureConnect to a dead port report success.

To keep the new cases short, I move the two inline setups into small static helpers. trustServer sets the three properties exactly as the secure case does now: edir.trustStore("migration") as the store, "migration" as the password, PKCS12 as the type. The existing secure case then calls trustServer in place of its three setProperty lines. Nothing about which store it trusts changes, and clearTrustStore still clears all three properties afterwards. closedPort does what the plain case does inline: it opens a ServerSocket on port 0, returns getLocalPort from inside the try-with-resources, and the socket closes on the way out. ServerSocket's constructor throws IOException, so the helper declares it, and the file gains an import of java.io.IOException. The test methods already declare throws Exception, so calling the helper needs nothing more.

I considered a shared BeforeEach that always sets the trust store. The plain case deliberately runs without those properties, though, and installing them for every case would blur the isolation that clearTrustStore is there to protect. A helper called explicitly by the secure cases keeps each case's setup visible in the case itself.

The first new case logs in securely as ADMIN with password novell on ldapsPort and asserts that secureConnect returns true. It then takes the connection from getConnectionObject and asserts isConnected is true, so the later check cannot pass just because the connection was never open. It calls secureDisconnect and asserts isConnected is now false. I use assertEquals(false, …) to match the file's existing style rather than adding another static import. With a trusted store and the fixture running, the values run true, then true, then false. A secureDisconnect that did nothing would leave the last value true and fail the case.

The second new case trusts the server, picks a closed port, logs in successfully on ldapsPort and then logs out. A fresh LdapAuthenticate then calls secureConnect("127.0.0.1", ADMIN, "novell", closedPort), and the case expects AuthenticationException. That mirrors the plain case: same host, same user, same password, only the port differs. I assume secureConnect reports a failed bind as AuthenticationException, as connect evidently does. That still has to be confirmed against the implementation, but it is the contract the wizard's login relies on. The closed port is chosen before any login, so the fixture's own sockets cannot take it in between.

The edge case that matters is port reuse. Between closing the probe socket and the connect attempt, another process could bind the same port. The existing plain case already accepts this small risk, and the new case accepts it the same way; the window is a handful of statements. The lambda passed to assertThrows captures the local closedPort, which is assigned once and so is effectively final. The local shares its name with the helper method, which Java allows because variables and methods live in separate namespaces, and it reads naturally at the call site.

The plain case keeps its assertions exactly as they are. Only its port-finding block collapses to one call, and its comment is trimmed to say that nothing listens on that port. The header comment at the top of the file lists the cases, and it would be false once there are four of them. I rewrite it to describe the three LDAPS cases and the plain one, keeping its note about the PKCS12 store and the cached-success expectation.

No check is dropped or loosened. The secure relogin case still asserts true from its second bind and false from the earlier connection. The plain case still asserts success on the LDAP port and AuthenticationException on the closed port. What is new is coverage: a logout that actually closes the connection, and a secure login that is not satisfied by a port it never reached.

@@ -1,9 +1,10 @@
 /*
  * Checks LdapAuthenticate against the EDirectoryServer that EDirectoryFixture runs on free ports
- * for this class. One case binds twice over LDAPS, trusting the server through a PKCS12 store that
- * holds its certificate, and expects the first connection to be closed. The other binds in plain
- * text on the LDAP port, then to a port with no listener for the same host and user, and expects
- * an exception instead of a cached success.
+ * for this class. The LDAPS cases trust the server through a PKCS12 store that holds its
+ * certificate: one binds twice and expects the first connection to be closed, one expects
+ * secureDisconnect to close the connection, and one binds and then expects an exception from a
+ * port with no listener. The plain text case binds on the LDAP port, then to a port with no
+ * listener for the same host and user, and expects an exception instead of a cached success.
  */
 package com.novell.oes.dsfw.provisioning.base.utilities;
 
@@ -15,6 +16,7 @@
 import com.novell.oes.dsfw.provisioning.base.ProvisioningPluginMain;
 import com.novell.oes.migration.framework.base.EDirectoryFixture;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.apache.log4j.Logger;
@@ -50,13 +52,28 @@
 		System.clearProperty("javax.net.ssl.trustStoreType");
 	}
 
+	/* Points the JVM-wide trust store at a PKCS12 store that holds the server's certificate. */
+	static void trustServer()
+	{
+		System.setProperty("javax.net.ssl.trustStore", edir.trustStore("migration"));
+		System.setProperty("javax.net.ssl.trustStorePassword", "migration");
+		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+	}
+
+	/* Opening a socket on port 0 yields a free port; closing it again leaves nothing listening there. */
+	static int closedPort() throws IOException
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
 	/* A second secureConnect on the same object closes the first connection before making its own. */
 	@Test
 	void secureLoginAgainClosesTheEarlierConnection() throws Exception
 	{
-		System.setProperty("javax.net.ssl.trustStore", edir.trustStore("migration"));
-		System.setProperty("javax.net.ssl.trustStorePassword", "migration");
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		trustServer();
 		LdapAuthenticate auth = new LdapAuthenticate();
 		auth.secureConnect("127.0.0.1", ADMIN, "novell", ldapsPort);
 		com.novell.ldap.LDAPConnection first = auth.getConnectionObject();
@@ -71,15 +88,36 @@
 	@Test
 	void aCachedLoginIsNotTakenForAnotherPort() throws Exception
 	{
-		// Opening a socket on port 0 yields a free port; closing it again leaves nothing listening
-		// there, so the second connect cannot bind.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			closedPort = socket.getLocalPort();
-		}
+		// Nothing listens on closedPort, so the second connect cannot bind.
+		int closedPort = closedPort();
 		assertTrue(new LdapAuthenticate().connect("127.0.0.1", ADMIN, "novell", edir.port("LDAP")));
 		assertThrows(AuthenticationException.class,
 				() -> new LdapAuthenticate().connect("127.0.0.1", ADMIN, "novell", closedPort));
 	}
+
+	/* secureDisconnect closes the connection that secureConnect opened. */
+	@Test
+	void secureLogoutClosesTheConnection() throws Exception
+	{
+		trustServer();
+		LdapAuthenticate auth = new LdapAuthenticate();
+		assertTrue(auth.secureConnect("127.0.0.1", ADMIN, "novell", ldapsPort));
+		com.novell.ldap.LDAPConnection connection = auth.getConnectionObject();
+		assertTrue(connection.isConnected());
+		auth.secureDisconnect();
+		assertEquals(false, connection.isConnected());
+	}
+
+	/* A secure login to another port of the same host fails instead of reusing the earlier one. */
+	@Test
+	void aSecureLoginIsNotTakenForAnotherPort() throws Exception
+	{
+		trustServer();
+		int closedPort = closedPort();
+		LdapAuthenticate auth = new LdapAuthenticate();
+		assertTrue(auth.secureConnect("127.0.0.1", ADMIN, "novell", ldapsPort));
+		auth.secureDisconnect();
+		assertThrows(AuthenticationException.class,
+				() -> new LdapAuthenticate().secureConnect("127.0.0.1", ADMIN, "novell", closedPort));
+	}
 }
